The mobile-data ask dialog repeats itself in the flow both answer buttons share. The Yes and No handlers each copy the same steps: save the toggle, tell the listener, dismiss. The No button's click listener is also set up two or three times while the dialog is created. Beyond that, correct setup depends on the exact order of the "apply, then setChecked" calls, explained in a long comment. I want a single path for answering and a simple No button setup done once. What the user sees, what gets stored and what the listener receives must stay exactly as they are.

Both click listeners at the top of the class do nearly the same thing. `btnYesClickListener` calls `saveMobileEnableState()`, then `AlbumUploadManager.setCanUploadQueuedFiles(true)`, then `onMobileNetAskListener.onSelected(true)` behind a null check, then `dismiss()`. `btnNoClickListener` does the same without the upload call and passes `false`. Each one carries its own null check and its own dismiss. Any future change to how the dialog answers, such as another side effect or a different dismissal, would have to be made twice and kept in step by hand.

I want one private method that takes the answer as a boolean. It saves the toggle state first. Then, only for a positive answer, it lets the queued uploads go on. Then it notifies the listener with that same boolean and dismisses. The order stays save, upload flag, listener, dismiss, which is the order the Yes handler uses today, and the No handler keeps save, listener, dismiss. The two listener fields stay, because `updateNoButtonState` has to hand `btnNoClickListener` back to the No button when the toggle is unchecked. Each field shrinks to a one-line call into the shared method.

I considered a single listener that tells the buttons apart by comparing `v` with `btnYes`. That saves one field, but it moves the meaning of the answer into a view comparison and still needs a separate object to attach to and detach from the No button. Two small listeners that each pass a fixed boolean are clearer.

The comments that explain the two handlers need to move with the logic. The note about 继续 allowing this time's uploads even when the box is unticked goes next to the upload call inside the `accepted` branch. The note about No storing false when the toggle is unchecked becomes part of the method's description. Both statements stay true, because the method still calls `saveMobileEnableState()` before anything else on both paths.

The second redundancy is in `onCreate`. It attaches the toggle's change listener, then sets `btnNoClickListener` on the No button, then calls `updateNoButtonState(mobileEnable)`, then calls `btnAlwaysYes.setChecked(mobileEnable)`. The explicit `updateNoButtonState` call is there because `setChecked` only notifies the listener when the state actually changes. A long comment explains that. The result is that, depending on the stored value, the No button's listener is set two or three times and its colour once or twice.

Take a stored `true` with a toggle the layout leaves unchecked. Today `btnNo.setOnClickListener(btnNoClickListener)` runs first. Then `updateNoButtonState(true)` greys the text to 0xffcccccc and sets the listener to null. Then `setChecked(true)` changes the state, fires the change listener, and `updateNoButtonState(true)` runs again with the same result. With a stored `false`, the listener is set, then set again by `updateNoButtonState(false)` with the text at 0xff333333, and `setChecked(false)` fires nothing. Both cases end correctly, but only because of the call order.

The simpler order is to apply the stored value to the toggle before the change listener exists, then call `updateNoButtonState(mobileEnable)` exactly once, and only then attach the change listener. No notification can fire during setup, so the order trick and the comment explaining it are no longer needed. The separate `btnNo.setOnClickListener(btnNoClickListener)` line goes as well, because `updateNoButtonState` already installs or clears that listener in both branches. The Yes button keeps its own `setOnClickListener(btnYesClickListener)`.

Under the new order, a stored `true` runs `setChecked(true)` with no listener attached, then `updateNoButtonState(true)` once, giving grey text and a null click listener, then attaches the change listener. A stored `false` runs `setChecked(false)`, then `updateNoButtonState(false)` once, giving dark text with `btnNoClickListener`, then attaches the change listener. The end state matches what the present code produces in both cases.

Later toggling by the user behaves as before. The change listener is attached by the end of `onCreate`, so every check and uncheck still goes through `updateNoButtonState`. If the dialog's view state is restored after creation, that restore probably calls `setChecked` on the toggle after `onCreate` returns. The listener is in place by then, so the No button would follow the restored state just as it does now.

`updateNoButtonState` itself is an if/else that sets the text colour and the click listener in each branch. Two conditional expressions say the same thing more directly: grey 0xffcccccc or dark 0xff333333, and null or `btnNoClickListener`. The ternary mixing `null` with a `View.OnClickListener` has the listener's type, so it passes straight to `setOnClickListener`. Its javadoc still describes the behaviour correctly, so it stays as it is.

I am leaving `hideSysBackground` alone. Its repeated `setBackgroundColor` calls belong to a different concern, and the walk up three parents is fragile in ways a loop would not fix. The class header comment also stays as it is. It says each button saves first, then reports, then dismisses, and that the No button is greyed and has no click listener while the toggle is checked. Both remain true.

Nothing visible to callers changes. The constructor keeps its signature, so the construction in `NetstateService` with an activity and a listener compiles and behaves the same. `NetstateService.setMobileNetDownloadEnable` receives the toggle state at the same moment, and the listener receives the same boolean.

A test should cover four things. Pressing Yes stores the toggle state, sets the upload flag, reports `true` and dismisses. Pressing No with the toggle unchecked stores `false`, reports `false`, does not touch the upload flag, and dismisses. After creation with a stored `true`, the No button has grey text and no click listener. After creation with a stored `false`, and again after the toggle is unchecked by hand, it has dark text and a working listener.

@@ -38,26 +38,14 @@
     private final View.OnClickListener btnYesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            saveMobileEnableState();
-            // 继续 allows this time's uploads even with the box unticked (saved as false, which
-            // blocks the queue); the next upload on mobile data asks again.
-            AlbumUploadManager.setCanUploadQueuedFiles(true);
-            if (onMobileNetAskListener != null) {
-                onMobileNetAskListener.onSelected(true);
-            }
-            dismiss();
+            answer(true);
         }
     };
 
     private final View.OnClickListener btnNoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Saving here too means that pressing No with the toggle unchecked stores false.
-            saveMobileEnableState();
-            if (onMobileNetAskListener != null) {
-                onMobileNetAskListener.onSelected(false);
-            }
-            dismiss();
+            answer(false);
         }
     };
 
@@ -76,21 +64,19 @@
         btnAlwaysYes = (ToggleButton) findViewById(R.id.netask_btn_never);
         btnYes = (TextView) findViewById(R.id.netask_btn_yes);
         btnNo = (TextView) findViewById(R.id.netask_btn_no);
-        // Each change of the toggle updates the No button's color and clickability at once.
+        btnYes.setOnClickListener(btnYesClickListener);
+        boolean mobileEnable = NetstateService.isMobileNetDownloadEnable();
+        // The stored state is applied before the toggle listener is attached, so the No button,
+        // including its click listener, is set up exactly once here.
+        btnAlwaysYes.setChecked(mobileEnable);
+        updateNoButtonState(mobileEnable);
+        // From here on, each change of the toggle updates the No button's color and clickability.
         btnAlwaysYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateNoButtonState(isChecked);
             }
         });
-        btnYes.setOnClickListener(btnYesClickListener);
-        btnNo.setOnClickListener(btnNoClickListener);
-        boolean mobileEnable = NetstateService.isMobileNetDownloadEnable();
-        // Applied directly because setChecked below notifies the listener only when the state
-        // changes. With a stored false on a toggle that starts unchecked, the listener would not
-        // run.
-        updateNoButtonState(mobileEnable);
-        btnAlwaysYes.setChecked(mobileEnable);
 
     }
 
@@ -99,17 +85,29 @@
      * gives dark 0xff333333 text and restores btnNoClickListener.
      */
     private void updateNoButtonState(boolean isAlwaysYes) {
-        if (isAlwaysYes) {
-            btnNo.setTextColor(0xffcccccc);
-            btnNo.setOnClickListener(null);
-        } else {
-            btnNo.setTextColor(0xff333333);
-            btnNo.setOnClickListener(btnNoClickListener);
-        }
+        btnNo.setTextColor(isAlwaysYes ? 0xffcccccc : 0xff333333);
+        btnNo.setOnClickListener(isAlwaysYes ? null : btnNoClickListener);
     }
 
     private void saveMobileEnableState() {
         NetstateService.setMobileNetDownloadEnable(btnAlwaysYes.isChecked());
+    }
+
+    /**
+     * Shared by both buttons: saves the toggle state first (so pressing No with the toggle
+     * unchecked stores false), reports the answer to the listener, then dismisses.
+     */
+    private void answer(boolean accepted) {
+        saveMobileEnableState();
+        if (accepted) {
+            // 继续 allows this time's uploads even with the box unticked (saved as false, which
+            // blocks the queue); the next upload on mobile data asks again.
+            AlbumUploadManager.setCanUploadQueuedFiles(true);
+        }
+        if (onMobileNetAskListener != null) {
+            onMobileNetAskListener.onSelected(accepted);
+        }
+        dismiss();
     }
 
     /**
